The new-agreement form saves almost anything typed into its optional fields. Its own validation stops after number, objeto and recurso: a signature date of 31/02/2024, a half-typed date, a rendering-of-accounts date earlier than the signature, or a CPF/CNPJ with the wrong length or wrong check digits all go straight to CONTABIL_CONVENIO. A CPF/CNPJ can also be saved with no convenente type selected. These bad records only surface later in reports. When these fields are filled they should be checked before saving, each failure with its own warning, while leaving them empty must stay allowed.

Today salvar() runs a chain of else-if checks and stops at the first failure. It requires a non-empty unmasked number, rejects a number already used under the same idOrgao, requires a non-blank objeto, and requires a selected recurso. Its Javadoc states the gap outright: value, dates, convenente type, CPF/CNPJ and notes are never checked. Whatever the two date fields and the CPF/CNPJ field hold reaches the base class insert unchanged. The date fields only carry a "##/##/####" mask, and a mask constrains the shape of the input, not its meaning. Nothing stops 31/02/2024, 99/99/9999 or a date with only four digits typed.

The fix belongs in salvar() itself, because that method is already the single gate that F7 and the Salvar & Fechar button both pass through via aplicar(). A failed check there shows its warning and returns false. salvarFechar() then leaves the form open with the typed data intact and adds no "Falha ao salvar." dialog, since no error message was recorded. New checks slot into that chain with the same JOptionPane warning style and the same "Aten\u00e7\u00e3o" title. I place them after the recurso check so that existing warnings keep their order for the mandatory fields.

For the dates I want one strict reader. The mask is currently a literal inside data(). I lift it into a MASCARA_DATA constant so that the parser strips exactly the mask the fields were given, just as getNumero() strips txtNumero's own mask with Util.desmascarar. After stripping, an empty result means the user typed nothing, and that stays accepted, because both dates are optional today. Anything else must be exactly eight characters and parse under a non-lenient SimpleDateFormat with the pattern ddMMyyyy. A lenient formatter would silently roll 31/02/2024 into March, which is precisely the kind of value I want to refuse. If Util.desmascarar keeps blanks for unfilled positions, a half-typed date either fails the length test or fails to parse on the blanks. Either way it is refused, which is what I want.

The reader, getData, returns null for an empty field and throws ParseException for an invalid one. On top of it sit two small predicates. dataValida swallows the exception into false. prestacaoAntesAssinatura returns true only when both dates are present and valid and the prestação date is strictly before the assinatura date. Equal dates are allowed. The order check runs after both validity checks, so its catch branch is effectively unreachable. It returns false there so that an invalid date never produces the misleading "anterior" warning instead of the "inv\u00e1lida" one.

Example with the present lines: assinatura 15/03/2024 and prestação 10/03/2024 save without complaint. With the new chain, both dates pass dataValida, prestacaoAntesAssinatura returns true, the warning that the rendering of accounts cannot precede the signature appears, and salvar() returns false. A signature of 31/02/2024 is refused one step earlier with the invalid-signature-date warning, so the order check never runs.

For CPF/CNPJ, the field is a plain JTextField with no mask. Users will type it with or without dots, slash and dash. I keep only the digits for validation and do not change what is stored. The column still receives whatever text the field holds, because the storage format may matter to other screens and reports. Whether the field counts as filled is decided on the trimmed raw text, not on the digits. Otherwise a field holding only letters would reduce to no digits and pass as empty. With the raw-text test it is filled, has zero digits, matches neither 11 nor 14, and is refused.

The check-digit arithmetic is shared between CPF and CNPJ through one digitoVerificador method. It takes the base digits, a starting weight and a maximum weight. The weight walks down to 2 and wraps back to the maximum. The remainder of the sum modulo 11 gives 0 when below 2 and 11 minus the remainder otherwise. For CPF the first digit uses weights 10 down to 2 over nine digits and the second uses 11 down to 2 over ten. The maximum of 11 is never reached by wrapping. For CNPJ the first digit starts at 5 over twelve digits and the second at 6 over thirteen, both wrapping at 9. Strings of one repeated digit satisfy the arithmetic but are not real documents, so they are refused up front.

A second example: "111.444.777-35" reduces to eleven digits. The weighted sum for the first check digit is 162, which leaves 8 modulo 11, giving 3. With that 3 appended the second sum is 204, which leaves 6, giving 5. Both match, so the value is accepted. "111.444.777-36" fails the second comparison and now shows the invalid CPF/CNPJ warning. Under the present lines both are saved.

A filled CPF/CNPJ without a convenente type is also inconsistent. The document number says who the convenente is, but the type combo is left empty. cmbTipo.getSelectedIndex() == -1 is the same test salvar() already uses for cmbAplicacao, so I reuse it. I only apply it when cpfCnpjPreenchido() is true. An agreement with neither type nor document keeps saving as it does now.

I considered checking the document on focus loss in initComponents, next to the existing focus listener on the form. That would pop dialogs while the user is still moving between fields, and it would not stop F7 from saving. Keeping every rule in salvar() also keeps the documented "stop at the first failure" contract intact. What I add to initComponents is only a tooltip on txtCpfCnpj saying CPF takes 11 digits and CNPJ takes 14, so the rule is visible before the warning is.

I leave value and contrapartida unchecked. Their field type, EddyNumericField, probably constrains input to numbers already, and any rule about negative amounts or contrapartida limits is a business decision not grounded in this form. Notes stay free text. The Javadoc of salvar() must be rewritten, because its closing sentence would otherwise become false. It now lists the new checks in order and says explicitly that empty dates and an empty CPF/CNPJ remain accepted. The Javadoc of data() gets the same treatment so it refers to the constant rather than repeating the literal mask.

Nothing changes for callers. Funcao.cadastrarConvenio still builds the form with the same constructor, still calls selecionarAplicacao and setCallback, and still gets the unmasked number through Callback.acao after a successful insert. Only inputs that are invalid by the new rules now keep the form open. camposExtrasInserir and aposInserir are untouched, and no column or stored format changes.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library, imported alongside the existing java.awt imports. Regular expressions come from String.replaceAll and String.matches, so no further import is needed.

A test should pin down several things. Empty dates and an empty CPF/CNPJ still save. 31/02/2024 and a partially typed date are refused with the matching date warning. A prestação one day before the assinatura is refused while the same day is accepted. "111.444.777-35" and a valid CNPJ are accepted, while a wrong check digit, eleven identical digits, a twelve-digit value and letters only are refused. A valid CPF with no convenente type selected is refused with the type warning. In every refused case the selection callback must not fire and the close callback must not run, since the form stays open.

@@ -27,6 +27,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +54,10 @@
     private String idOrgao;
     private int exercicio;
     /**
+     * Mask of both date fields; getData() strips it before parsing the digits as ddMMyyyy.
+     */
+    private static final String MASCARA_DATA = "##/##/####";
+    /**
      * Receives the unmasked agreement number after an insert; may be null, in which case nothing
      * is reported.
      */
@@ -126,8 +135,11 @@
     /**
      * The checks run in this order and stop at the first failure, each showing its own warning and
      * returning false. The duplicate test counts rows with the same number inside the same idOrgao
-     * only, so the same number under another órgão is accepted. Value, dates, convenente type,
-     * CPF/CNPJ and notes are never checked.
+     * only, so the same number under another órgão is accepted. After number, objeto and recurso,
+     * each filled date must be a real calendar date, and the prestação de contas cannot fall before
+     * the assinatura when both are given. A filled CPF/CNPJ must have 11 or 14 digits with valid
+     * check digits and requires a convenente type. Value, contrapartida and notes are never checked,
+     * and empty dates or an empty CPF/CNPJ are accepted.
      */
     protected boolean salvar() {
         boolean valido = true;
@@ -145,8 +157,102 @@
         } else if (cmbAplicacao.getSelectedIndex() == -1) {
             JOptionPane.showMessageDialog(this, "\u00c9 necess\u00e1rio selecionar um recurso!", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
             valido = false;
+        } else if (!dataValida(txtAssinatura)) {
+            JOptionPane.showMessageDialog(this, "Data de assinatura inv\u00e1lida!", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+            valido = false;
+        } else if (!dataValida(txtPrestacao)) {
+            JOptionPane.showMessageDialog(this, "Data de presta\u00e7\u00e3o de contas inv\u00e1lida!", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+            valido = false;
+        } else if (prestacaoAntesAssinatura()) {
+            JOptionPane.showMessageDialog(this, "A presta\u00e7\u00e3o de contas n\u00e3o pode ser anterior \u00e0 assinatura!", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+            valido = false;
+        } else if (!cpfCnpjValido()) {
+            JOptionPane.showMessageDialog(this, "CPF/CNPJ inv\u00e1lido!", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+            valido = false;
+        } else if (cpfCnpjPreenchido() && cmbTipo.getSelectedIndex() == -1) {
+            JOptionPane.showMessageDialog(this, "\u00c9 necess\u00e1rio selecionar o tipo do convenente!", "Aten\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+            valido = false;
         }
         return valido;
+    }
+
+    /**
+     * Returns null when the field holds nothing once the mask is removed. Otherwise the remaining
+     * eight digits are parsed strictly as ddMMyyyy, so 31/02/2024 or a half-typed date throws.
+     */
+    private Date getData(EddyFormattedTextField campo) throws ParseException {
+        String digitos = Util.desmascarar(MASCARA_DATA, campo.getText()).trim();
+        if (digitos.length() == 0) {
+            return null;
+        }
+        if (digitos.length() != 8) {
+            throw new ParseException(digitos, digitos.length());
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+        formato.setLenient(false);
+        return formato.parse(digitos);
+    }
+
+    private boolean dataValida(EddyFormattedTextField campo) {
+        try {
+            getData(campo);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when both dates are valid and the prestação is strictly before the assinatura.
+     */
+    private boolean prestacaoAntesAssinatura() {
+        try {
+            Date assinatura = getData(txtAssinatura);
+            Date prestacao = getData(txtPrestacao);
+            return assinatura != null && prestacao != null && prestacao.before(assinatura);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean cpfCnpjPreenchido() {
+        return txtCpfCnpj.getText().trim().length() > 0;
+    }
+
+    /**
+     * An empty field is valid. Otherwise only the digits count, and they must form a CPF (11) or a
+     * CNPJ (14) whose check digits match; the text saved in CPF_CNPJ is left as typed.
+     */
+    private boolean cpfCnpjValido() {
+        if (!cpfCnpjPreenchido()) {
+            return true;
+        }
+        String digitos = txtCpfCnpj.getText().replaceAll("[^0-9]", "");
+        if (digitos.length() == 0 || digitos.matches("(\\d)\\1*")) {
+            return false;
+        }
+        if (digitos.length() == 11) {
+            return digitoVerificador(digitos.substring(0, 9), 10, 11) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos.substring(0, 10), 11, 11) == digitos.charAt(10) - '0';
+        }
+        if (digitos.length() == 14) {
+            return digitoVerificador(digitos.substring(0, 12), 5, 9) == digitos.charAt(12) - '0'
+                && digitoVerificador(digitos.substring(0, 13), 6, 9) == digitos.charAt(13) - '0';
+        }
+        return false;
+    }
+
+    /**
+     * Module 11 check digit: weights start at peso, fall to 2 and wrap back to pesoMaximo.
+     */
+    private int digitoVerificador(String base, int peso, int pesoMaximo) {
+        int soma = 0;
+        for (int i = 0; i < base.length(); i++) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 2 ? pesoMaximo : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
@@ -220,13 +326,13 @@
     }
 
     /**
-     * Date fields take the "##/##/####" mask, two digits, two digits, four digits, and carry their
-     * column name like the other inputs.
+     * Date fields take the MASCARA_DATA mask, two digits, two digits, four digits, and carry their
+     * column name like the other inputs. salvar() rejects a filled date that is not a real one.
      */
     private EddyFormattedTextField data(String coluna) {
         EddyFormattedTextField campo = new EddyFormattedTextField();
         campo.setFont(new Font("Dialog", 1, 11));
-        campo.setMask("##/##/####");
+        campo.setMask(MASCARA_DATA);
         campo.setName(coluna);
         return campo;
     }
@@ -301,6 +407,7 @@
         cmbTipo.setName("ID_TIPO_FORNECEDOR");
         txtCpfCnpj.setFont(new Font("Dialog", 1, 11));
         txtCpfCnpj.setName("CPF_CNPJ");
+        txtCpfCnpj.setToolTipText("CPF (11 d\u00edgitos) ou CNPJ (14 d\u00edgitos)");
         txtObservacao.setColumns(20);
         txtObservacao.setLineWrap(true);
         txtObservacao.setRows(4);
